The matchmaking tests for the two-player screen leave several paths unchecked. If the server lists no two-player game, the tests fail later with a confusing null error instead of a clear message. A found peer is not checked for starting exactly one game or being recorded exactly once. Backing out with the back button, and leaving before the request even reaches the server, are not covered. A failed match is not checked for leaving no match behind. The tests should pin all of these down so a stray or duplicate match cannot slip through.

The helper `match(int serverWaitMs)` signs a user in, makes sure another user exists and sets the server's wait for a peer. It then walks the games returned by `MatchApi.api.getGames(0, 30, 0)` and keeps the last one with `g.fight` set, and builds the activity with that game as the `game_info` extra. If no game has `fight` set, `game` stays null. The activity is started with a null extra, and the first failure is somewhere unrelated, such as `game.id` in the found-peer test or `new MatchBean(game.id)` in the no-peer test. Each of these throws a bare NullPointerException. An `assertNotNull` with a message right after the loop makes a wrong server state show up as that.

The found-peer test checks that the next started intent is `GameStartActivity`, that it carries the same game and a peer other than `UserInfo.MINE`, and that the match screen is finishing. It does not check that only one game starts, or what the server records. A screen that starts the game twice, for example once from a retry and once from the first answer, would pass today. After the existing checks I assert that `TestSupport.nextStarted()` is now null. I also assert that the match history holds exactly one entry. The leaving test already treats `getMatchHistory().blockingFirst().data` as the record of matches ("a request left standing would have been matched with the other user"), so the count of that collection is the right place to look. It answers `isEmpty()`, so `size()` is available on it as well.

The leaving test sleeps 1000 ms so the request is sitting on the server, then pauses, stops and destroys the activity. It sleeps another 2500 ms, past the 2000 ms server wait, and expects an empty history. I want the same "wait past the server, then expect no match" step in more places. So I pull it into a small private helper that takes a message and a wait in milliseconds, sleeps, and asserts that the history is empty with that message. The leaving test keeps exactly its present timing and message: `assertNeverMatched("matched after leaving", 2500)` sleeps 2500 and checks the same condition as before, so nothing is loosened.

There are two new cases, and both rest on the screen's own job of cancelling a request the user walks away from. The first leaves at once, with no sleep between `setup()` and `pause().stop().destroy()`. Here the request may still be in flight when the screen goes. A cancel that only works once the server knows about the request would let it land afterwards and wait there. With `match(2000)` and the check after 3500 ms, a request that reached the server late and was not cancelled would be matched within its 2000 ms wait, and the history would not be empty. The test also asserts that no game was started.

The second new case backs out with the back button after the same 1000 ms sleep. `onBackPressed()` on the activity should finish it, so I assert `isFinishing()`, and then drive the rest of the lifecycle down to destroy. After 2500 ms more the history must still be empty, and no game may have started. This differs from the existing leaving test because the user's action is the back press. If the screen overrides back handling to show something else instead of finishing, this test will say so.

For the no-peer test, today's checks are the `match_failed` toast, no started activity, and a screen that is not finishing. The test repeatedly cancels the match on the server until the toast appears, so the server's wait ends without a peer. Nothing checks that the failure left no match recorded. A screen that quietly re-queued the request after failing could end up matched with the other user, and the test would not notice. I add a final `assertNeverMatched("matched after failing", 0)`. A zero wait is enough here, since the failure has already been observed. The helper sleeps, so it throws `InterruptedException`, and the test method needs `throws Exception` like the leaving test has.

I chose a helper over copying the sleep-and-assert pair into three tests. The pair is the core claim of these tests, and keeping it in one place keeps the history call the same everywhere. I did not make the helper read the server's wait and add a margin itself. The tests set that wait through `match(...)` and already choose their margins, and an explicit number at each call keeps the timing readable next to the `match(2000)` that it depends on.

Some edge cases come from the shared server. The `@After` method resets the wait to 3000, so each test sets its own wait through `match`. JUnit creates a fresh test instance per method, so `game` always starts null and the new assertion cannot be fooled by a previous test. The history check in the found-peer test assumes the history starts empty for the signed-in user. The leaving test already assumes the same when it expects emptiness, so this is probably how `TestSupport.signIn()` prepares the account, though it is worth confirming.

Take the found-peer path with `match(200)`. Today the test passes after checking the intent and `isFinishing()`. With the new lines, a second queued start would make `nextStarted()` non-null and fail "started a second game". Two history entries would fail the `assertEquals(1, ...)`. For the immediate-leave path with `match(2000)`: if the activity only cancels a request the server has already registered, the late request waits up to 2000 ms, gets matched, and at 3500 ms the history holds one entry, so the test fails with "matched after leaving at once". If the cancel works while the request is in flight, the history is empty and the test passes.

The only signature change is on the no-peer test, which now declares `throws Exception`. No other file refers to these test methods. Nothing the tests call changes shape, and the `admin("match?wait=...")` calls and the history query stay exactly as they are.

@@ -44,6 +44,7 @@
                 game = g;
             }
         }
+        assertNotNull("no two-player game on the server", game);
         return Robolectric.buildActivity(GameMatchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameMatchActivity.class).putExtra("game_info", game)).setup();
     }
@@ -51,6 +52,12 @@
     @After
     public void serverWaitBack() {
         admin("match?wait=3000", null);
+    }
+
+    /** Waits the given time, then checks that no match was recorded for the signed-in user. */
+    private static void assertNeverMatched(String message, long waitMs) throws InterruptedException {
+        Thread.sleep(waitMs);
+        assertTrue(message, MatchApi.api.getMatchHistory().blockingFirst().data.isEmpty());
     }
 
     @Test
@@ -64,6 +71,8 @@
         assertNotNull(peer.profile.userId);
         assertNotEquals(UserInfo.MINE.userId, peer.profile.userId);
         assertTrue(activity.isFinishing());
+        assertNull("started a second game", TestSupport.nextStarted());
+        assertEquals(1, MatchApi.api.getMatchHistory().blockingFirst().data.size());
     }
 
     @Test
@@ -72,12 +81,33 @@
         Thread.sleep(1000); // the request reaches the server and waits there for a peer
         controller.pause().stop().destroy();
         // Past the server's wait: a request left standing would have been matched with the other user.
-        Thread.sleep(2500);
-        assertTrue("matched after leaving", MatchApi.api.getMatchHistory().blockingFirst().data.isEmpty());
+        assertNeverMatched("matched after leaving", 2500);
     }
 
     @Test
-    public void noPeerShowsMatchFailed() {
+    public void leavingAtOnceCancelsTheRequestStillOnItsWay() throws Exception {
+        ActivityController<GameMatchActivity> controller = match(2000);
+        // No sleep: the request may not have reached the server yet when the screen goes.
+        controller.pause().stop().destroy();
+        // A request landing late and left standing would be matched within the server's wait.
+        assertNeverMatched("matched after leaving at once", 3500);
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void backPressWhileWaitingCancelsTheRequest() throws Exception {
+        ActivityController<GameMatchActivity> controller = match(2000);
+        Thread.sleep(1000); // the request reaches the server and waits there for a peer
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Past the server's wait: a request left standing would have been matched with the other user.
+        assertNeverMatched("matched after backing out", 2500);
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void noPeerShowsMatchFailed() throws Exception {
         ActivityController<GameMatchActivity> controller = match(8000);
         String failed = controller.get().getString(R.string.match_failed);
         // The server's wait ends without a peer once the request is taken off its queue.
@@ -87,5 +117,7 @@
         });
         assertNull(TestSupport.nextStarted());
         assertFalse(controller.get().isFinishing());
+        // The failure is already seen, so no extra wait: nothing may have been matched.
+        assertNeverMatched("matched after failing", 0);
     }
 }
